The study-screen tests only check the counter on the first page that opens. Nothing covers turning pages. Nothing checks that the wrong book's count stays at its two wrong questions while paging. Nothing checks that the report grid opens the whole paper for an unanswered cell, or for a second tap after the first study screen closes. The wrong book and favourites tests also repeat the same setup lines.

I want tests that:
- turn pages and check the "n/m" counter each time;
- tap several report cells in one test;
- close each study screen before the next opens, so the screens stay apart.

Each test in this class reaches the study screen from one entry point. tapAndStudy taps a row or cell and checks the started intent's KEY_FROM. It builds Questions_PaperActivity through a controller and waits for the pager to hold more than one item. Then it calls PaperScreens.selected(pager) and checks that the counter text shows. That is the whole of what is verified: the counter on the page the screen opens at. The "n/m" counter has two halves, and the second half is the interesting one for the wrong book. It says the screen pages over only the two wrong questions, 10102 and 10107, and not the paper's seven. A single look at "1/2" on the first page does show that. It does not show that moving to the next page keeps the total at 2 and advances the position to 2.

The counter only updates on page selection, which Robolectric does not report by itself. That is why tapAndStudy calls PaperScreens.selected after loading. So turning a page in a test needs more than setCurrentItem. It also needs the same reporting step, and then a fresh look at the counter. I want a helper that moves the study pager by a signed number of pages and lets things settle. It then reports the selection the way tapAndStudy does and asserts the counter. PaperScreens.selected probably reports the pager's current item, since tapAndStudy relies on it to show the page the screen opened at. I also assert that getCurrentItem equals the target afterwards. That way a pager that refuses the move fails on the position rather than on a confusing counter mismatch.

Before moving, the helper asserts that the target index lies within the adapter's item count. It does not assume that the item count equals the number of questions. The favourites case shows why. Its counter reads "1/1", yet tapAndStudy waits for getItemCount() > 1. So the adapter holds at least one page beyond the collected question, probably a trailing page of some sort. Any check that equates items with questions would be wrong there. So the counter text stays the only statement about how many questions are shown. The bounds check only guards against moving off the end of the pager.

For the wrong book, the new case opens the paper row "2024年初级会计实务真题（一）（2）". It checks "1/2" as today, turns one page forward and expects "2/2", then turns one back and expects "1/2" again. With the present lines the only check is "1/2". With the new lines the same screen must show "2/2" after one turn, which pins down that the second wrong question follows the first under the same total. I do not add a turn for favourites. There is one collected question, and turning forward would land on the extra adapter page, whose counter I know nothing about.

For the report grid, the existing test taps cell "6" and expects "6/7" under KEY_FROM 7. I sharpen it by turning one page forward and expecting "7/7". That shows the whole paper continues past the tapped cell up to its last question. It also shows the screen did not open a one-question view that merely labels itself "6/7". Nothing in that test is loosened: the tap, the KEY_FROM check and the "6/7" check all stay.

A second report case taps two cells in turn. The hand-in in signIn answers 10101 right, 10102 and 10107 wrong, and leaves the rest unanswered. If the cells follow the question order, cell "3" sits among the unanswered ones. Tapping it should still open the whole paper at "3/7" under KEY_FROM 7, which separates the report's behaviour from the wrong book's. The case then taps cell "5" on the same report and expects "5/7", and turns back once to expect "4/7".

I pick cells "3" and "5" rather than "1" or "7" on purpose. tapAndStudy takes the first view showing the text. The report probably shows summary figures too: one right, two wrong, four unanswered, seven questions. A bare "1", "2", "4" or "7" could match such a figure before the grid cell. The existing test already relies on "6" being unambiguous, and "3" and "5" match none of those figures.

Tapping twice exposes a gap in the teardown. The controller field holds one study screen, and endScreen pauses, stops and destroys only that one. If tapAndStudy simply overwrote the field on the second tap, the first screen would stay resumed for the rest of the test and never be destroyed. That is exactly the leakage endScreen exists to prevent. A list of controllers torn down in reverse at the end would fix the leak. It would still leave two study screens resumed at once, which is not how a user gets there: they leave the first screen with the back key before tapping the next cell.

So I add a step that leaves the open study screen. It pauses, stops and destroys it, clears the field and settles. tapAndStudy calls it just before building the new screen, after the intent checks, and endScreen calls it too. The field keeps its single-screen meaning, and its comment changes to say it is cleared again when the screen is left. When no screen is open, leaving does nothing. So the existing tests that fail before opening a study screen still reach endScreen with a null field, as today.

Settling after the teardown lets any callbacks posted by the destroyed screen run before the next screen is built. Otherwise they would run in the middle of the next screen's load. In endScreen the extra settle runs after the test body and costs nothing.

The wrong book and favourites tests share four setup lines. They launch MainActivity so the current exam loads, launch the list screen, and wait through currentCoursePage. Then they click tv_paper_test and settle. The new wrong-book case would be a third copy. I move those lines into a static helper that takes the screen class and returns the launched activity. Its comment keeps the reason the main screen opens first. The two existing tests then call it. Their remaining checks, including the row texts, the KEY_FROM values 2 and 6 and the counters "1/2" and "1/1", stay exactly as they are.

Edge cases remain. turn could be asked to move past either end; the bounds assertion reports "to of count" and fails before the pager clamps silently. Turning back from the first wrong question is covered by going forward first and then back to "1/2". A test that fails between the two taps on the report still tears down whichever screen is open, because the field always names the latest one.

The shared setup in signIn does not change. Every new expectation — two wrong questions, seven in the paper, cells "3" and "5" within range — rests on the same hand-in of paper 101 that the existing tests already use.

@@ -44,8 +44,9 @@
      */
     private User user;
     /**
-     * Set only by tapAndStudy; it stays null when a test fails before opening the study screen,
-     * which endScreen checks.
+     * The open study screen: set by tapAndStudy and cleared again by leaveStudy. It stays null
+     * while no study screen is open, as when a test fails before opening one, and leaveStudy
+     * checks it.
      */
     private ActivityController<Questions_PaperActivity> controller;
 
@@ -64,7 +65,7 @@
     public void endScreen() {
         // Runs the lifecycle down in order so a screen left open does not carry into the next
         // test.
-        if (controller != null) controller.pause().stop().destroy();
+        leaveStudy();
     }
 
     /**
@@ -94,6 +95,19 @@
         return page.get();
     }
 
+    /**
+     * Opens the main screen, which loads the current exam the list screens count by, then the
+     * given screen, and switches its course page to the paper list before a paper row is looked
+     * for.
+     */
+    private static Activity paperList(Class<? extends Activity> screen) throws Exception {
+        AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), com.galbevio.kbdao.home.activity.MainActivity.class));
+        Activity list = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
+        currentCoursePage(list).findViewById(R.id.tv_paper_test).performClick();
+        AppHost.settle();
+        return list;
+    }
+
     /** Taps the shown text (or the clickable row holding it) and opens the study screen the app starts. */
     private Activity tapAndStudy(Activity from, String text, int expectedFrom, String counter) throws Exception {
         PaperScreens.until(() -> PaperScreens.shows(from.getWindow().getDecorView(), text));
@@ -105,6 +119,9 @@
         assertEquals(expectedFrom, intent.getIntExtra(Questions_PaperActivity.KEY_FROM, 0));
         // Built through a controller rather than launched so endScreen can pause, stop and destroy
         // it.
+        // A study screen still open from an earlier tap is left first, as the back key would
+        // before the next cell is tapped, so only one is open at a time.
+        leaveStudy();
         controller = Robolectric.buildActivity(Questions_PaperActivity.class, intent).setup();
         Activity study = controller.get();
         androidx.viewpager2.widget.ViewPager2 pager = study.findViewById(R.id.vp_content);
@@ -117,17 +134,46 @@
         return study;
     }
 
+    /** Pauses, stops and destroys the open study screen, if any, so the next one opens alone. */
+    private void leaveStudy() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+        AppHost.settle();
+    }
+
+    /**
+     * Moves the study screen's pager by the given number of pages (negative goes back), reports
+     * the selection as tapAndStudy does and checks the counter then shown.
+     */
+    private static void turn(Activity study, int by, String counter) throws Exception {
+        androidx.viewpager2.widget.ViewPager2 pager = study.findViewById(R.id.vp_content);
+        int to = pager.getCurrentItem() + by;
+        // The pager may hold pages beyond the questions, so this only keeps the move inside it.
+        assertTrue(to + " of " + pager.getAdapter().getItemCount(), to >= 0 && to < pager.getAdapter().getItemCount());
+        pager.setCurrentItem(to, false);
+        AppHost.settle();
+        PaperScreens.selected(pager);
+        assertEquals(to, pager.getCurrentItem());
+        assertTrue(AppHost.visibleTexts(study.getWindow().getDecorView()).toString(), PaperScreens.shows(study.getWindow().getDecorView(), counter));
+    }
+
     @Test
     public void theWrongBooksPaperRowOpensItsWronglyAnsweredQuestions() throws Exception {
-        // the main screen loads the current exam the wrong book counts by
-        AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), com.galbevio.kbdao.home.activity.MainActivity.class));
-        Activity wrongs = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), WrongTestsActivity.class));
-        // Switches the course page to its paper list before the paper row is looked for.
-        currentCoursePage(wrongs).findViewById(R.id.tv_paper_test).performClick();
-        AppHost.settle();
+        // The main screen opened first loads the current exam the wrong book counts by.
+        Activity wrongs = paperList(WrongTestsActivity.class);
         // The row's "（2）" counts the two wrong questions, so the study screen opens on the first
         // of two.
         tapAndStudy(wrongs, "2024年初级会计实务真题（一）（2）", 2, "1/2"); // 10102 and 10107
+    }
+
+    @Test
+    public void theWrongBooksStudyScreenTurnsBetweenOnlyTheWrongQuestions() throws Exception {
+        Activity wrongs = paperList(WrongTestsActivity.class);
+        Activity study = tapAndStudy(wrongs, "2024年初级会计实务真题（一）（2）", 2, "1/2");
+        // The total stays at the two wrong questions as the pages turn, not the paper's seven.
+        turn(study, 1, "2/2");
+        turn(study, -1, "1/2");
     }
 
     @Test
@@ -135,10 +181,7 @@
         // opType 1 adds 10103 to the member's favourites, so the favourites paper row shows one
         // question.
         PaperScreens.post(server, user, "kbdao-paper/api/paper-user-question-favorite/v1/op", "{\"questionId\":10103,\"opType\":1}");
-        AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), com.galbevio.kbdao.home.activity.MainActivity.class));
-        Activity collect = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class));
-        currentCoursePage(collect).findViewById(R.id.tv_paper_test).performClick();
-        AppHost.settle();
+        Activity collect = paperList(CollectActivity.class);
         tapAndStudy(collect, "2024年初级会计实务真题（一）（1道）", 6, "1/1");
     }
 
@@ -149,6 +192,21 @@
                 .putExtra("paperID", 101).putExtra("提醒自动交卷", false));
         // Cell "6" opens the whole paper of seven questions at the sixth, so the counter reads
         // "6/7" under KEY_FROM 7.
-        tapAndStudy(report, "6", 7, "6/7");
+        Activity study = tapAndStudy(report, "6", 7, "6/7");
+        // The whole paper goes on past the tapped cell: the next page is the seventh and last.
+        turn(study, 1, "7/7");
+    }
+
+    @Test
+    public void eachTappedReportCellOpensTheWholePaperAtThatQuestion() throws Exception {
+        Activity report = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), PaperReport_Activity.class)
+                .putExtra("paperID", 101).putExtra("提醒自动交卷", false));
+        // Cell "3" lies among the questions the hand-in left unanswered (10103 to 10106): it
+        // still opens the whole paper, not only the answered or the wrong questions.
+        tapAndStudy(report, "3", 7, "3/7");
+        // Back on the report, cell "5" opens a fresh study screen at the fifth question, and the
+        // page before it is the fourth.
+        Activity study = tapAndStudy(report, "5", 7, "5/7");
+        turn(study, -1, "4/7");
     }
 }
